The search tests only type queries that match some titles. Nothing checks a query that matches no song on either screen: it should empty the list, and clearing the query should bring every row back in its first order.

Today assertSearch snapshots the rows, types a query with setQuery(query, false), idles the main looper and compares the rows with the kept titles. It then clears the query and compares the rows with the snapshot. The search test only calls it with queries that keep rows: "DUNIA" on Padi, expected to leave "Akhir Dunia " and "Lain Dunia ", and "rose" on Superman Is Dead, expected to leave "Lady Rose " and "Memory Of Rose ". The case where the filter keeps nothing is never tried. Yet it is where a screen's filter most plausibly goes wrong. It might fall back to the full list when nothing matches. It might leave the list stuck at zero rows after the query is cleared. Or the rows might come back in a different order.

assertSearch already takes its kept titles as varargs, so calling it with none expects an empty list after the query. It still checks the restore against the snapshot afterwards. I don't need a new helper, because a second one would repeat the snapshot, idle and restore steps. All that's missing is a test that uses this form, plus a note in the helper's comment that passing no titles means the query must empty the list. Otherwise a later reader might take the empty call for a mistake.

The query has to match nothing however the screen filters, whether by word prefix, by substring or without regard to case. So I pick "qqq", a string no Indonesian song title is likely to contain, rather than something that just looks rare. Under the present lines "qqq" is never typed. Under the new test, typing "qqq" on Padi must give an empty item list, and setting the query back to "" must give a list equal to the snapshot taken before. The same two checks run on the Superman Is Dead list in Artis_Punk.

This only adds a case, and the existing calls and checks stay as they are. The rows adapter is captured before the query. So the test can't meet assertNoRows's null adapter here, and a zero count really means the filter published an empty result.

@@ -83,7 +83,10 @@
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
     }
 
-    /** Types the query into the action bar's SearchView, then clears it. */
+    /**
+     * Types the query into the action bar's SearchView, then clears it. With no kept titles the
+     * query must leave the list empty, and clearing must still bring every row back.
+     */
     static void assertSearch(Activity activity, int listId, String query, String... kept) {
         SearchView search = activity.findViewById(R.id.menu_item_search);
         ListAdapter rows = rows(activity, listId);
@@ -153,6 +156,14 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesEachListAndClearingBringsAllBack() {
+        // No title on either list contains "qqq", so the filter keeps no row, and clearing the
+        // query must restore the full list in its first order.
+        assertSearch(start(ArtistActivity.class, "Padi"), R.id.list_view, "qqq");
+        assertSearch(start(Artis_Punk.class, "Superman Is Dead"), R.id.list_viewpunk, "qqq");
+    }
+
+    @Test
     public void tapOpensLyricsAfterTheInterstitialThenDirectly() {
         // Position 18 in Padi's list is "Lain Dunia ", and the title reaches the lyrics screen
         // with its trailing space intact.
